A chat menu that is created in code rather than declared in a layout file never shows any entries. The list handed to it is silently dropped, and nothing tells the caller why. The menu should accept and show its entries, and respond to taps, however it was created and as soon as it exists. Menus declared in XML must keep working as they do now.

The menu's setup is split across two moments. The constructor calls `initView`, which inflates `view_chat_menu` into this view, but `initData` and `bindEvent` wait for `onFinishInflate`. Android calls that hook on a view only when a `LayoutInflater` builds it from XML. A menu made with `new` inflates its own content in the constructor, and that inflation finishes the views it creates, not the parent it attaches them to. So for such a menu the hook never comes, the adapter is never created, and `setMenuEntityList` falls through its `menuAdapter != null` check every time.

Take six entries passed to a menu built in code. Today `menuAdapter` is null, the condition is false, and the six entries are discarded with no later chance to appear. With setup finished during construction, the same call reaches `setListSource` and `notifyDataSetChanged`, and the six entries are there to be drawn. For a menu from XML, the same call made after inflation passes the condition today and still does, so its result is the same. A null list is ignored before and after, leaving the previous entries in place.

I considered remembering the list in a field and applying it once `onFinishInflate` runs. That helps a call that comes too early on an XML menu, but does nothing for a menu built in code, because the hook still never fires. Having the setter create the adapter on demand would work, but it spreads setup over another entry point. The only thing `initData` needs first is the inflated layout, and `initView` has just produced that, so running both steps at its end is the simplest fix. The order stays `initData` and then `bindEvent`, since the latter uses the adapter the former creates.

Running this from a constructor deserves a check, because a subclass's own fields are not yet set at that point. `bindEvent` only registers a listener, and `onMenuItemClick` is reached from a tap, which cannot arrive before construction is over. `IMChatMenu` extends this class and implements `onMenuItemClick`, so its contract is untouched. If a subclass overrides `onFinishInflate` and calls super, that call still resolves to the framework method. One difference a subclass could notice is that a list set from its own constructor, after the super call, now takes effect instead of being lost.

With the adapter always present by the time anyone can call the setter, its null check no longer guards anything, so I drop that half of the condition and keep the one on the list. The comments that describe setup happening in `onFinishInflate` need to follow. A test should build a small subclass with a context only, set six entries and expect the adapter to report six, then pass null and expect six still. It should also inflate the menu from XML and check that a tap reaches `onMenuItemClick` exactly once with the right position.

@@ -1,7 +1,7 @@
 /*
  * Builds a chat menu laid out as a four-column grid of icon-and-label entries, inside a
- * LinearLayout. The constructor inflates the layout; onFinishInflate then finds the RecyclerView,
- * installs the adapter and wires clicks. A tap goes from the item layout's OnItemClickListener,
+ * LinearLayout. The constructor inflates the layout, finds the RecyclerView, installs the adapter
+ * and wires clicks. A tap goes from the item layout's OnItemClickListener,
  * holding the position captured at bind time, to the OnRecyclerItemClickListener and then to the
  * subclass's onMenuItemClick. setMenuEntityList replaces the entries and redraws the grid.
  */
@@ -44,7 +44,7 @@
 
     public BaseIMChatMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating here means the child views exist before onFinishInflate looks them up.
+        // The whole setup happens here, so a menu created in code is as usable as one from XML.
         initView(attrs);
     }
 
@@ -55,18 +55,12 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initView(AttributeSet attrs) {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_chat_menu, this, true);
         // initData must come before bindEvent, because bindEvent uses the adapter that initData
-        // creates. Both run only when the menu comes from XML.
+        // creates. Neither may wait for onFinishInflate, which is only called for XML menus.
         initData();
         bindEvent();
-    }
-
-
-    private void initView(AttributeSet attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_chat_menu, this, true);
     }
 
 
@@ -91,9 +85,9 @@
 
 
     public void setMenuEntityList(List<MenuEntity> menuEntityList) {
-        // A null list is ignored and the previous entries stay. Before inflation finishes the
-        // adapter does not exist yet, so the call has no effect.
-        if (menuEntityList != null && menuAdapter != null) {
+        // A null list is ignored and the previous entries stay. The adapter is created during
+        // construction, so it always exists here.
+        if (menuEntityList != null) {
             // The caller's list is stored by reference, so later changes to it show after the next
             // notifyDataSetChanged.
             menuAdapter.setListSource(menuEntityList);
